An adapter built on MoreRecyclerAdapter can show a footer, but the footer is inert: it is never bound, and nothing tells the screen that the user has reached the end of the list. Every paged list has to build that itself.

Screens should be able to ask to be told when the next page is needed, once per page and only under a non-empty list. They should report whether more remains or the load failed. The footer should reflect that state, and tapping it after a failure should retry. Replacing or clearing the data starts paging afresh. Adapters that do not opt in must behave as today.

The class already knows where a list ends. With a footer enabled, the count is the data size plus one and the last position gets a FootViewHolder. In onBindViewHolder, though, the footer branch does only one thing: if the holder is not a FootViewHolder, the row is bound, and otherwise nothing happens. So the one moment when the adapter learns that the end of the list is coming into view is thrown away, and the footer view keeps whatever it looked like when it was created.

Take ten rows and a footer. The count is 11 and position 10 is the footer. When the user scrolls down, onBindViewHolder runs with position 10, passes the count check, enters the hasFooter branch, fails the negated instanceof test and returns. No subclass method and no listener hears about it. A screen that wants page two has to watch scrolling on its own and reach into the footer view to show progress.

Binding the footer is therefore the natural trigger, and I prefer it to attaching a scroll listener to the RecyclerView. A scroll listener needs the layout manager's last visible position, which differs between linear, grid and staggered layouts, and it reports no scroll distance when a short first page does not fill the screen. A bind happens in all of those cases, because the footer has to be bound before it can be shown.

What the footer needs is a small state: idle, loading, failed and no more. A boolean "loading" flag is not enough, since a failed load must not restart by itself each time the footer is rebound, and an exhausted list must not ask at all. Four int constants match the plain style of the class, and the value goes to an overridable onBindFootView so that a subclass can choose its text or spinner. The default hook does nothing, because the footer layout belongs to the subclass.

The delicate part is when to call the listener. onBindViewHolder runs while RecyclerView is computing its layout, and a notify call at that point throws an IllegalStateException. A listener that has its next page in memory would quite reasonably call addList at once, and addList notifies the whole data set. So the bind only posts a Runnable on the footer view, and the load starts from there, when the layout pass is over.

Posting opens a gap between the bind and the start, so the state must be checked when the Runnable runs and not only when it is posted. startLoadMore compares the current state with the one it is supposed to leave, and moves to loading before it calls the listener. If the footer is bound twice before the first Runnable runs, both are queued, the first moves idle to loading, and the second finds loading and returns. Moving the state inside the Runnable also means that a post which never runs cannot leave the adapter stuck in loading.

With the same ten rows and a listener set, binding position 10 now calls onBindFootView with FOOT_STATE_IDLE and posts the start. The Runnable sets FOOT_STATE_LOADING, notifies position 10 so that the footer is bound again, and calls onLoadMore once. The screen appends ten rows and calls finishLoadMore(true); the state is idle again and the footer sits at position 20. If that position is still on screen, the bind asks for another page, which is what a tall screen with short pages needs. If it is off screen, nothing happens until the user gets there.

For the failing case, the screen calls failLoadMore instead. The footer is rebound with FOOT_STATE_FAILED, and since only idle posts a start, scrolling away and back does not send the request again. A tap on the footer runs startLoadMore from the failed state, which goes to loading and calls onLoadMore. The same tap in idle, loading or no-more does nothing, because the expected state does not match.

An empty list needs its own rule. With a footer enabled the count is 1 before any data arrives, so the footer is bound at position 0 straight away. Asking for the next page at that moment would compete with the screen's own first load, so startLoadMore returns while mListData is empty. When the first page arrives through putList or addList, the whole data set is notified, the footer is bound afresh if it is in view, and paging begins from there.

putList and setEmptyData also have to put the state back to idle. Otherwise a list that once reached FOOT_STATE_NO_MORE would never page again after being refreshed with new content. Both already notify the whole data set, so setting the field is enough. A screen whose first page is also the last can call putList and then finishLoadMore(false) in the same turn; the state is settled before the next layout, so no load starts. I leave addList alone, since appending rows does not say whether more remain.

Two duties remain with the caller, and I want them in the comments. A page that comes back empty must be reported as the last one, because finishLoadMore(true) with no new rows leaves the footer in view and asks again. And a result belonging to a list that has since been replaced must be dropped by the screen. I considered ignoring reports that arrive outside the loading state, but that would break the putList followed by finishLoadMore(false) sequence, which is legitimate.

Compatibility rests on the listener. Without one, the footer bind calls only the empty hook and returns, so no click listener is installed and nothing is posted. That matters because a subclass may well set its own click handler on the view it returns from createFootView, and that handler must survive. Once a listener is set, the adapter takes over the click on the footer's root view, which the setter's comment says. NewLifeFragment creates an anonymous subclass and calls putList; for it, only a private field is assigned in addition.

Setting the listener late should work too. If rows are already showing and the footer has been bound, nothing would bind it again, so the setter notifies the footer position. The same small helper serves every state change outside putList and setEmptyData and checks hasFooter first, because without a footer the index mListData.size() is not an item. The listener interface is nested and named for the footer, which lowers the chance of clashing with a load listener type that a subclass already uses.

Tests should pin down the transitions: one onLoadMore for repeated footer binds, none for an empty list, none after finishLoadMore(false) until putList or setEmptyData, and a retry on tap only after failLoadMore. One case should call addList and finishLoadMore directly from inside onLoadMore and confirm that RecyclerView does not throw. Another should bind a footer with no listener and check that a click handler set in createFootView still fires. Data rows should still receive onBindDataViewHolder with their list index.

@@ -4,7 +4,9 @@
  * plus one, and the last position gets view type 1 and a FootViewHolder from createFootView. Every
  * other row goes through onCreateDataViewHolder, which inflates the view and attaches click
  * listeners that index mListData by adapter position. putList replaces the data, addList appends,
- * setEmptyData clears, and each notifies the whole data set.
+ * setEmptyData clears, and each notifies the whole data set. Once a footer load listener is set,
+ * binding the footer under a non-empty list asks it for the next page, and the footer stays in
+ * FOOT_STATE_LOADING until the result is reported through finishLoadMore or failLoadMore.
  */
 package com.belrebex.qoffice.widget.xrecyclerview;
 
@@ -23,7 +25,36 @@
  */
 public abstract class MoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
-	private OnItemClickListener itemClickListener;
+	/**
+	 * The next time the footer is bound under a non-empty list, a load starts.
+	 */
+	public static final int FOOT_STATE_IDLE    = 0;
+	/**
+	 * The listener has been asked for a page and has not reported back yet.
+	 */
+	public static final int FOOT_STATE_LOADING = 1;
+	/**
+	 * The last load failed; tapping the footer tries again.
+	 */
+	public static final int FOOT_STATE_FAILED  = 2;
+	/**
+	 * Everything is loaded; no load starts until the data is replaced or cleared.
+	 */
+	public static final int FOOT_STATE_NO_MORE = 3;
+
+	/**
+	 * 加载更多的回调
+	 */
+	public interface OnFooterLoadListener {
+		/**
+		 * Never called during a layout pass, so the adapter may be updated directly from here.
+		 */
+		void onLoadMore();
+	}
+
+	private OnItemClickListener  itemClickListener;
+	private OnFooterLoadListener footerLoadListener;
+	private int footState = FOOT_STATE_IDLE;
 
 	protected Context context;
 	protected int     layoutId;
@@ -37,6 +68,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置加载更多的监听，需要 hasFooter 返回 true 才会生效
+	 * While a listener is set, the adapter uses the click on the footer's root view for retrying.
+	 */
+	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+		footerLoadListener = listener;
+		// The footer may be on screen already and would not be bound again by itself.
+		notifyFooterChanged();
 	}
 
 	/**
@@ -61,9 +102,10 @@
 
 	/**
 	 * Copies the elements into the existing list instead of keeping the caller's list; null just
-	 * clears.
+	 * clears. Paging starts afresh, so the footer goes back to idle.
 	 */
 	public void putList(List<T> list) {
+		footState = FOOT_STATE_IDLE;
 		mListData.clear();
 		if (list == null) {
 			this.notifyDataSetChanged();
@@ -109,7 +151,11 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the rows and, like putList, puts the footer back to idle.
+	 */
 	public void setEmptyData() {
+		footState = FOOT_STATE_IDLE;
 		mListData.clear();
 		this.notifyDataSetChanged();
 	}
@@ -168,12 +214,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// With a footer, only the footer holder is skipped; data positions equal list indices
-		// because the footer comes last.
+		// With a footer, the footer holder is bound to the load state instead of a row; data
+		// positions equal list indices because the footer comes last.
 		if (position < getItemCount()) {
 			if (hasFooter()) {
-				if (!(holder instanceof FootViewHolder))
+				if (holder instanceof FootViewHolder) {
+					bindFooter(holder);
+				} else {
 					onBindDataViewHolder((VH) holder, position);
+				}
 			} else {
 				onBindDataViewHolder((VH) holder, position);
 			}
@@ -239,4 +288,74 @@
 		// Subclasses that return true from hasFooter must override this to supply the footer view.
 		return null;
 	}
+
+	/**
+	 * 根据加载状态更新脚布局，默认不处理
+	 *
+	 * @param state one of the FOOT_STATE constants
+	 */
+	protected void onBindFootView(View footView, int state) {
+	}
+
+	/**
+	 * 本次加载完成。An empty page must be reported with false, otherwise a footer that is still on
+	 * screen asks for the next page again. Results for a list that has since been replaced should
+	 * not be reported at all.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		setFootState(hasMore ? FOOT_STATE_IDLE : FOOT_STATE_NO_MORE);
+	}
+
+	/**
+	 * 本次加载失败，点击脚布局可以重试
+	 */
+	public void failLoadMore() {
+		setFootState(FOOT_STATE_FAILED);
+	}
+
+	private void bindFooter(RecyclerView.ViewHolder holder) {
+		onBindFootView(holder.itemView, footState);
+		// Without a listener the footer's own click handling is left untouched.
+		if (footerLoadListener == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore(FOOT_STATE_FAILED);
+			}
+		});
+		if (footState == FOOT_STATE_IDLE) {
+			// Binding happens during layout, where notify calls are not allowed.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					startLoadMore(FOOT_STATE_IDLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a load only if the footer is still in the expected state, so repeated binds or taps
+	 * ask for a page once.
+	 */
+	private void startLoadMore(int expectedState) {
+		if (footerLoadListener == null || footState != expectedState || mListData.isEmpty()) {
+			return;
+		}
+		setFootState(FOOT_STATE_LOADING);
+		footerLoadListener.onLoadMore();
+	}
+
+	private void setFootState(int state) {
+		footState = state;
+		notifyFooterChanged();
+	}
+
+	private void notifyFooterChanged() {
+		if (hasFooter()) {
+			notifyItemChanged(mListData.size());
+		}
+	}
 }
